The device helpers give almost nothing useful in the log when something goes wrong. `tz_get_id` and `get_loc` print only separator lines, and `rateApp` switches silently to the web page. `check_pack` leaves no trace of its answer. `save_reg` ignores a failed folder creation, and neither `save_reg` nor `get_reg` names the file it touched.

Every one of these paths should leave a short, informative line under the existing tag. The device ID itself must stay out of the log. No return value, exception or stored file may change.

Right now the log output of this class is mostly noise. `tz_get_id` writes a row of dashes before and after reading `Settings.Secure.ANDROID_ID`, and `get_loc` does the same with a row of plus signs and underscores around its call to `tz_get_id()`. Someone reading logcat sees that these methods ran, but not what they found. The other methods log either nothing or a bare exception string with no context.

The lack of context hurts most in the places where the result can surprise the game. `rateApp` catches `ActivityNotFoundException` and opens the web page instead, then returns 1.0 either way. From the return value alone nobody can tell which path ran. `check_pack` turns `NameNotFoundException` into 0.0 without a word, so a misspelled package name looks exactly like an app that is not installed.

`get_tz` has a related problem. It returns `tz.getRawOffset()`, which by its own comment leaves out daylight saving. For a device in a zone one hour east of UTC in summer, it returns 3600000 while the wall clock is two hours ahead. Nothing in the log explains the gap.

The file methods are weakest. `save_reg` calls `dv.mkdir()` and throws away the boolean result. The comment admits that if the folder cannot be made, the write below fails and is logged. That log line is "File write failed: " plus the exception text, with no path. The cause, a folder that could not be created, is never recorded. `get_reg` logs "File not found: " or "Can not read file: " without the path. It also silently joins lines, so a saved "a\nb" comes back as "ab" with no hint that line breaks were lost.

I want each method to report what it actually did, under the existing "yoyo" tag so nothing about filtering changes. In `rateApp` I log the URI of each intent just before starting it, using `rateIntent.getData()`. That shows the full link with the package id that `rateIntentForUrl` built, without a second call to `getPackageName()`. When the market link has no handler, I log a warning with the exception before building the fallback intent.

The class comment says a failure of the fallback propagates. I keep that exactly. I wrap the second `startActivity` in a catch of `RuntimeException` that logs and rethrows the same object. The caller therefore sees the identical exception. The only difference is that the log now says the web fallback failed. Catching only `ActivityNotFoundException` there would miss things like a `SecurityException`. `RuntimeException` plus a rethrow is the narrowest option that keeps behaviour the same.

For `tz_get_id` I replace the dashes with a line before the read and a line after it. I deliberately do not log the ID itself, because it is a persistent device identifier and the log is readable far more widely than the game's own storage. Instead I report three cases: null, empty (checked with `length() == 0` rather than against a literal), or present with its length. The returned value is untouched, so a null still comes back as null and the known expectation of "a1b2c3" still holds.

In `get_loc` the two separator lines become one line with the full locale and the extracted language. A value like "de_DE" next to "de" makes it obvious that only the language part is returned. I keep the call to `tz_get_id()` where it is. It has no effect on the result, but it does read the settings provider, and removing it is not what this work is about. It now produces meaningful lines of its own.

`check_pack` gets a single line after the try/catch that names the package and says whether it is installed. Putting it after the block, rather than in both branches, keeps it to one statement and reports the final answer. Both 1.0 and 0.0 still come from the same `if`.

For `get_tz` I log the zone ID, the raw offset and whether daylight saving is in effect. I use `tz.inDaylightTime(cal.getTime())`, and when it is true I add the full offset from `tz.getOffset(cal.getTimeInMillis())`. These are `java.util` calls on objects the method already holds, so no import is needed. Take a device in Europe/Berlin in July. Today it returns 3600000 and logs nothing. Afterwards it still returns 3600000 and logs "get_tz: zone Europe/Berlin, raw offset 3600000 ms, daylight saving in effect, full offset 7200000 ms". A fixed UTC+3 zone returns 10800000 as before and logs "no daylight saving now".

In `save_reg` I turn the bare `if` into a block and check the result of `mkdir()`. When it returns false I log the directory and `Environment.getExternalStorageState()`. The state is the most likely explanation, for example storage that is not mounted. I leave `mkdirs` alone because the folder sits directly under the storage root as before, and changing how it is created is a different task. The comment above it must change, since the failure is now logged where it happens as well as at the write.

After a successful close I log the character count and the path. The existing error message keeps its wording but gains the path. For "level=3;coins=40" the new line reads "save_reg: wrote 16 chars to" followed by the external storage path plus "/.jaldania/dataenc.bin". The data written and the overwrite behaviour stay exactly as they were.

`get_reg` gets a line counter in the read loop. After building the string it logs the character count, and logs a warning with the line count when more than one line was joined. A file holding "a\nb" still returns "ab", but the log now says 2 chars in 2 lines with line breaks dropped. The not-found and read-error messages keep their text and gain the path. That matters on the first run, where a missing file is expected and returns "". I keep `Log.e` for those so existing log filters behave the same.

None of these lines changes a return value, an exception type or the stored file, so the expected results for `get_name`, `tz_get_id`, `check_pack`, `get_tz`, `get_loc` and the `save_reg`/`get_reg` round trip stay as they are. The printed `get_loc` result in the start program is the same string. A test under a framework that captures logcat could pin the new behaviour down in several ways. `get_reg` on a missing file should still give "" and log the path. A multi-line save should log the dropped line breaks. `tz_get_id` should never log the ID value. A `rateApp` whose fallback throws should still propagate that same exception after logging it.

@@ -37,11 +37,21 @@
 	{
 		try {
 			Intent rateIntent = rateIntentForUrl("market://details");
+			Log.i("yoyo", "rateApp: opening " + rateIntent.getData());
 			RunnerActivity.CurrentActivity.startActivity(rateIntent);
 		}
 		catch (ActivityNotFoundException e) {
+				Log.w("yoyo", "rateApp: no activity for the store app link, falling back to the web page: " + e.toString());
 				Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-				RunnerActivity.CurrentActivity.startActivity(rateIntent);
+				Log.i("yoyo", "rateApp: opening " + rateIntent.getData());
+				try {
+					RunnerActivity.CurrentActivity.startActivity(rateIntent);
+				}
+				catch (RuntimeException fallbackError) {
+					// Logged and rethrown unchanged, so the failure still reaches the caller.
+					Log.e("yoyo", "rateApp: web page fallback failed: " + fallbackError.toString());
+					throw fallbackError;
+				}
 		}
 		return(1.0);
 	}
@@ -59,9 +69,15 @@
 	public  String tz_get_id()
 	{
 		String android_id = "";
-		Log.i("yoyo", "-----------------------------------------------------------------");
+		Log.i("yoyo", "tz_get_id: reading ANDROID_ID");
 		android_id = Settings.Secure.getString(RunnerActivity.CurrentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-		Log.i("yoyo", "-----------------------------------------------------------------");
+		// The value itself is not logged; only whether it came back and how long it is.
+		if (android_id == null)
+			Log.w("yoyo", "tz_get_id: ANDROID_ID is not available");
+		else if (android_id.length() == 0)
+			Log.w("yoyo", "tz_get_id: ANDROID_ID is empty");
+		else
+			Log.i("yoyo", "tz_get_id: ANDROID_ID read, " + android_id.length() + " chars");
 		return(android_id);
 	}
 	
@@ -78,6 +94,7 @@
 		{
 			app_installed = false;
 		}
+		Log.i("yoyo", "check_pack: " + pack + (app_installed ? " is installed" : " is not installed"));
 
 		if(app_installed)
 			return 1.0;
@@ -98,6 +115,11 @@
 		// Raw offset in milliseconds from UTC without daylight saving, for example 7200000 for
 		// UTC+2 even in summer.
 		delta =tz.getRawOffset();
+		// The raw offset leaves out daylight saving, so the log also says whether it is in effect
+		// and what the full offset is, which explains answers that look an hour off.
+		boolean dst = tz.inDaylightTime(cal.getTime());
+		Log.i("yoyo", "get_tz: zone " + tz.getID() + ", raw offset " + delta + " ms"
+				+ (dst ? ", daylight saving in effect, full offset " + tz.getOffset(cal.getTimeInMillis()) + " ms" : ", no daylight saving now"));
 		return(delta );
 	}
 	public  String get_loc()
@@ -105,9 +127,8 @@
 		Locale locale = RunnerActivity.CurrentActivity.getResources().getConfiguration().locale;
 		// Returns only the language code, for example "en".
 		String language = locale.getLanguage();
-		Log.i("yoyo", "-------+++++++++++++++++++++_____________________");
+		Log.i("yoyo", "get_loc: locale " + locale + ", language " + language);
 		tz_get_id();
-		Log.i("yoyo", "-------+++++++++++++++++++++_____________________");
 		return(language);
 	}
 		
@@ -115,11 +136,13 @@
 	public void save_reg(String dt)
 	{
 		// Creates the hidden .jaldania folder at the root of external storage when it is missing;
-		// if that fails, the write below fails and is logged.
+		// if that fails, the reason is logged here, and the write below then fails and is logged too.
 		String dir = Environment.getExternalStorageDirectory()+"/.jaldania";
 		File dv = new File(dir);
-		if (!dv.exists()) 
-            dv.mkdir();
+		if (!dv.exists()) {
+            if (!dv.mkdir())
+                Log.w("yoyo", "save_reg: could not create " + dir + ", external storage state " + Environment.getExternalStorageState());
+        }
 			
 		String path = Environment.getExternalStorageDirectory()+"/.jaldania/dataenc.bin";
         try {
@@ -130,9 +153,10 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
             outputStreamWriter.write(dt);
             outputStreamWriter.close();  
+            Log.i("yoyo", "save_reg: wrote " + dt.length() + " chars to " + path);
 		}
         catch (IOException e) {
-            Log.e("yoyo", "File write failed: " + e.toString());
+            Log.e("yoyo", "File write failed for " + path + ": " + e.toString());
         }
 	}
 	/**
@@ -150,17 +174,24 @@
 			  BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			  String receiveString = "";
 			  StringBuilder stringBuilder = new StringBuilder();
+			  int lines = 0;
 			  while ( (receiveString = bufferedReader.readLine()) != null ) {
 				stringBuilder.append(receiveString);
+				lines++;
 			  }
 			  inputStream.close();
 			  data = stringBuilder.toString();
+			  // Lines are joined without their breaks, so a multi-line file is flagged in the log.
+			  if (lines > 1)
+				Log.w("yoyo", "get_reg: read " + data.length() + " chars in " + lines + " lines from " + path + ", line breaks dropped");
+			  else
+				Log.i("yoyo", "get_reg: read " + data.length() + " chars from " + path);
 			}
 		  }
 		  catch (FileNotFoundException e) {
-			Log.e("yoyo", "File not found: " + e.toString());
+			Log.e("yoyo", "File not found: " + path + ": " + e.toString());
 		  } catch (IOException e) {
-			Log.e("yoyo", "Can not read file: " + e.toString());
+			Log.e("yoyo", "Can not read file: " + path + ": " + e.toString());
 		 }
 		return(data);
 	}
